The command-line entry point for a data source can only query a single appliance. It always treats its fifth argument as an appliance name, even though a data source can also name a DFM group. Add a way to fetch a group's data from the command line. The existing argument order and behaviour should stay the same when the new choice is not used, and the usage text should describe it.

The class already models both kinds of endpoint. It holds either `_applianceName` or `_groupName`, `isTypeGroup` reports which one is set, and `toNaElement` writes `group-name-or-id` when a group is present. The `main` method never uses that. It builds an empty `DataSource` and calls `setApplianceName(argv[4])` unconditionally. Checking a group-level data source from the shell therefore means writing code. The tool exists for this kind of quick check, so the group path should be reachable from it.

I want existing invocations to keep working exactly as they do, so I won't reinterpret any positional argument. An optional leading `-g` flag is the least intrusive option. When it is present, every later index shifts by one, and the `{filer}` position is stored through `setGroupName` instead of `setApplianceName`. I considered guessing from the name, for example by checking whether it looks like a host name. That would be unreliable, because both fields accept a name or an ID. A separate trailing argument would clash with the optional `{start} {end}` pair. A leading flag avoids both problems.

With the flag, all the `argv` reads go through a `base` offset, and so does the test that decides whether start and end were given. That test becomes `argv.length - base < 9`. If it stayed as `argv.length < 9`, a flagged call without times would be taken as having times. The comment above that test explains the missing-`argv[9]` case, so I reword it to count arguments after the optional flag. The usage line gains `[-g]` and `{filer|group}`, and I add a second example line showing a group query. Without the flag, `base` is 0, so every index, the length test and the printed data source match what happens now. The first usage line changes only in those two tokens, and the first example line stays as it is.

Take `-g dfm u p "System Basic" grp system system nfs_ops`. Today `-g` is used as the DFM server and "System Basic" as the appliance. Because there are nine arguments, `argv[8]` ("nfs_ops") is parsed as a start time. That throws a NumberFormatException, which the generic catch prints. With the new lines, `base` is 1 and the group is "grp". The remaining count is 8, so the window becomes the last 600 seconds. The printed source then shows `group=grp` through `toString`, and the request carries `group-name-or-id`.

There are a few edge cases. A bare `-g` with nothing after it still ends in the ArrayIndexOutOfBoundsException path and prints usage, as a short argument list does today. `compare` ignores the group name, but `main` builds a single source, so that doesn't matter here. A test could check that a flagged call with and without times reads the same fields as an unflagged one, and that only the group or only the appliance name is set.

@@ -355,34 +355,48 @@
 
 	public static void main(String [] argv){
 		try{
+			// A leading -g makes the {filer} argument name a group instead of an appliance;
+			// all following arguments then shift by one.
+			int base = 0;
+			boolean useGroup = false;
+			if(argv.length > 0 && argv[0].equals("-g")){
+				useGroup = true;
+				base = 1;
+			}
 			DataSource ds = new DataSource();
-			CounterGroup cgroup = new CounterGroup(argv[3]);
-
-			ds.setApplianceName(argv[4]);
-			ds.setPerfObjectName(argv[5]);
-			ds.setInstanceName(argv[6]);
-			ds.setCounterName(argv[7]);
-
-			DFM dfm = new DFM(argv[0],new Credentials(argv[1], argv[2]));
+			CounterGroup cgroup = new CounterGroup(argv[base + 3]);
+
+			if(useGroup){
+				ds.setGroupName(argv[base + 4]);
+			} else {
+				ds.setApplianceName(argv[base + 4]);
+			}
+			ds.setPerfObjectName(argv[base + 5]);
+			ds.setInstanceName(argv[base + 6]);
+			ds.setCounterName(argv[base + 7]);
+
+			DFM dfm = new DFM(argv[base],new Credentials(argv[base + 1], argv[base + 2]));
 			dfm.setTransportHTTP();
 			long start;
 			long end;
 			// Without start and end arguments, the window is the last 600 seconds. With exactly
-			// nine arguments, argv[9] is missing and the usage text is printed.
-			if(argv.length < 9){
+			// nine arguments after the optional flag, the end time is missing and the usage text
+			// is printed.
+			if(argv.length - base < 9){
 				end = System.currentTimeMillis()/1000;
 				start = end - (60 * 10);
 			} else {
-				start = Long.parseLong(argv[8]);
-				end = Long.parseLong(argv[9]);
+				start = Long.parseLong(argv[base + 8]);
+				end = Long.parseLong(argv[base + 9]);
 			}
 			System.out.println("Getting this data source:");
 			System.out.println(ds);
 			DataSet dset = ds.getData(dfm, cgroup, start, end);
 			System.out.println(dset);
 		} catch(ArrayIndexOutOfBoundsException e){
-			System.out.println("usage: DataSource {dfm-server} {user} {password} {cgroup} {filer} {perfObj} {instance} {counter} [{start} {end}]");
+			System.out.println("usage: DataSource [-g] {dfm-server} {user} {password} {cgroup} {filer|group} {perfObj} {instance} {counter} [{start} {end}]");
 			System.out.println("  example: DataSource {dfm} {user} {password} \"System Basic\" {filer} system system nfs_ops");
+			System.out.println("  group example: DataSource -g {dfm} {user} {password} \"System Basic\" {group} system system nfs_ops");
 		} catch (Exception e) {
 			System.out.println(e);
 			e.printStackTrace();
